The red packet rows always show the same hard-coded text: every 手气 row reads "手气红包200元" with subtitle "手气红包", and every 幸运 row reads "幸运红包10元" with subtitle "幸运红包". The screen that hosts the list cannot show a different amount or wording for a campaign without editing the adapter. It should be able to set the title and subtitle for each of the two red packet kinds, and read them back. Rows already on screen should refresh when the text changes. Until a screen changes anything, it should look exactly as it does today.

Today `bindRedPacketItem` picks its two strings inside the method. It starts from the 手气 pair and, when the row type is `TYPE_XINGYUN`, overwrites both with the 幸运 pair. The existing comment says plainly that the titles come from fixed strings chosen by row type and not from the entity. So the entity plays no part in them, and nothing outside the adapter can influence them. The only knobs the adapter offers are `setData` and `setItemClickListener`. The result is that the amount in the title ("200元", "10元") is baked into the list, even though it is exactly the part most likely to change from one campaign to another.

I want the hosting screen to be able to replace the title and subtitle per red packet kind, while keeping today's texts as defaults. The two kinds are already distinguished by the adapter's own constants `TYPE_SHOUQI` and `TYPE_XINGYUN`. That makes the natural key for the new setting the adapter row type, not the entity's `LE_TYPE_*` values. Callers can already reach `TYPE_*` as public constants of the adapter. The entity types are mapped to them only inside `getItemViewType`.

One alternative is to read the titles from the entity, for example from its content. I reject it. The message binder already treats `getContent()` as HTML markup for chat rows, and nothing suggests red packet entities fill it with a title. Reusing it would make red packet rows depend on guesses about stored data. Another option would be a separate setter per kind and per text, which means four methods. I prefer one setter taking the row type plus both strings. It mirrors how the binder already selects by type, and it keeps the public surface small.

The defaults move out of the method body into private constants: `DEFAULT_SHOUQI_MAIN_TITLE`, `DEFAULT_SHOUQI_SUBTITLE`, `DEFAULT_XINGYUN_MAIN_TITLE` and `DEFAULT_XINGYUN_SUBTITLE`. They hold exactly the four literals the binder uses now. Four instance fields start from those constants, so an adapter nobody configures binds identical text to today. The binder then asks two small public getters for the text of its type instead of branching itself. Those getters also let the hosting screen read back what a row currently shows. That is handy when the tap callback wants to show the same wording in a dialog.

The getters and the setter accept only `TYPE_SHOUQI` and `TYPE_XINGYUN`. Anything else, including `TYPE_MSG` and `TYPE_INVALID`, throws an `IllegalArgumentException` that names the rejected type. Silently ignoring a wrong type would hide caller mistakes, and message rows have no title views at all. The holder only looks up `titleView` and `subtitleView` for the two red packet types. The binder is only ever called with those two types from `bindItem`, so the throwing branch of the getters is never hit during binding.

I treat a null or empty argument to the setter as "use the default for this text". The check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` next to the existing `android.text.Html`. With this rule, a caller can change only the main title and pass null for the subtitle. It also gives an obvious way back to the stock wording, so no separate reset method is needed. It avoids binding an empty title, which would leave a blank bar in the red packet layout.

The adapter keeps the entity list by reference, and rows are only rebound when something notifies the adapter. If the setter only stored the strings, rows already on screen would keep their old titles until they scrolled away and were rebound. That mismatch would be confusing. So after storing the new text, the setter walks the positions from zero to `getItemCount()` and calls `notifyItemChanged` for each position whose `getItemViewType` equals the configured type. Reusing `getItemViewType` keeps the mapping in one place, the same way `bindItem` already reuses it. Rows of the other red packet kind, message rows and fallback rows are left alone.

I choose per-row notification over `notifyDataSetChanged`. That call would also rebind every message row and lose item animations for a change that concerns at most a subset of rows. When no data has been set, `getItemCount()` returns 0 and the loop does nothing. This makes it safe to configure titles right after constructing the adapter and before `setData`. That is most likely where the chat fragment would do it, since it builds the adapter and then sets data and the listener.

Example: with an unconfigured adapter, a row whose entity maps to `TYPE_SHOUQI` shows "手气红包200元" over "手气红包", and a `TYPE_XINGYUN` row shows "幸运红包10元" over "幸运红包". This is the same under the present and the new lines. Suppose the screen then calls the setter with `TYPE_XINGYUN`, "幸运红包50元" and null. Today no such call exists and the row keeps "幸运红包10元". With the change, the 幸运 row is rebound and shows "幸运红包50元" over "幸运红包", and the 手气 rows are not notified at all.

A second example: the setter called with `TYPE_MSG` throws `IllegalArgumentException` with the message "Not a red packet row type: 2" and changes nothing, because the switch throws before any field is assigned.

Other behaviour around the binder stays as it is. `setReceivedState`, the bottom padding for the last row and the click listener are untouched. The listener still receives the bind-time position. The padding is still reset on every bind. The binder comment describes the titles as fixed strings, and the header comment does not mention them. I reword the binder comment and extend the header comment to say the texts are chosen per row type, default to the old strings, and can be replaced by the new setter.

Configuration is per adapter instance, not static. If a screen ever holds two lists, they can differ, and a new adapter always starts from the defaults. I keep the strings as `String` rather than `CharSequence` to match how the binder builds them today. Nothing here touches persisted data or the entity class.

A test should pin down several things. A fresh adapter returns the four default texts from the getters. Setting one kind changes only that kind's getters. Null and empty arguments fall back to the matching default for that text alone. `TYPE_MSG` and `TYPE_INVALID` are rejected by both the getters and the setter. With an adapter observer registered and a list mixing 手气, 幸运 and message entities, configuring `TYPE_XINGYUN` should produce item-changed notifications only at the positions of the 幸运 rows. Configuring before any data is set should produce none.

Callers keep compiling unchanged. The constructor, `setData`, `setItemClickListener`, the nested `Holder` and the listener interface keep their signatures. The chat fragment's usage therefore gets exactly what it gets today until it decides to call the new setter.

@@ -3,7 +3,9 @@
  * message rows, and a fallback layout for anything else. getItemViewType maps each entity's type
  * to one of four adapter constants, onCreateViewHolder inflates the matching layout, and Holder
  * looks up only that layout's views. bindItem recomputes the type and dispatches to a binder. Red
- * packet rows forward taps to the listener set through setItemClickListener.
+ * packet rows forward taps to the listener set through setItemClickListener. Their title and
+ * subtitle are chosen per red packet kind, default to fixed strings and can be replaced through
+ * setRedPacketTitles.
  */
 package com.selvirel.video.comp.reg.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
     public static final int TYPE_XINGYUN = 1;
     public static final int TYPE_MSG = 2;
 
+    private static final String DEFAULT_SHOUQI_MAIN_TITLE = "手气红包200元";
+    private static final String DEFAULT_SHOUQI_SUBTITLE = "手气红包";
+    private static final String DEFAULT_XINGYUN_MAIN_TITLE = "幸运红包10元";
+    private static final String DEFAULT_XINGYUN_SUBTITLE = "幸运红包";
+
     private int itemPadding;
     private List<RedPacketMessageEntity> entities;
     private OnRegItemClickListener itemClickListener;
+    private String shouqiMainTitle = DEFAULT_SHOUQI_MAIN_TITLE;
+    private String shouqiSubtitle = DEFAULT_SHOUQI_SUBTITLE;
+    private String xingyunMainTitle = DEFAULT_XINGYUN_MAIN_TITLE;
+    private String xingyunSubtitle = DEFAULT_XINGYUN_SUBTITLE;
 
     public LeRegAdapter(Context context) {
         // Ten dp in pixels, used as bottom padding on the last row only.
@@ -144,14 +156,10 @@
 
     private void bindRedPacketItem(Holder holder, RedPacketMessageEntity entity, int type, int position) {
         boolean isLast = position == entities.size() - 1;
-        // Titles come from fixed strings chosen by row type, not from the entity; TYPE_XINGYUN
-        // overrides the defaults.
-        String subtitle = "手气红包";
-        String mainTitle = "手气红包200元";
-        if (type == TYPE_XINGYUN) {
-            mainTitle = "幸运红包10元";
-            subtitle = "幸运红包";
-        }
+        // Titles come from the texts configured for the row type, not from the entity; they are
+        // the fixed defaults unless setRedPacketTitles replaced them.
+        String mainTitle = getRedPacketMainTitle(type);
+        String subtitle = getRedPacketSubtitle(type);
         holder.setReceivedState(entity.isReceived());
         holder.titleView.setText(mainTitle);
         holder.subtitleView.setText(subtitle);
@@ -167,6 +175,67 @@
 
     public void setItemClickListener(OnRegItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the title and subtitle shown on red packet rows of one kind. The type must be
+     * TYPE_SHOUQI or TYPE_XINGYUN. A null or empty text restores that text's default. Rows of
+     * that kind in the current data are rebound so they show the new texts.
+     */
+    public void setRedPacketTitles(int type, String mainTitle, String subtitle) {
+        switch (type) {
+            case TYPE_SHOUQI:
+                shouqiMainTitle = TextUtils.isEmpty(mainTitle) ? DEFAULT_SHOUQI_MAIN_TITLE : mainTitle;
+                shouqiSubtitle = TextUtils.isEmpty(subtitle) ? DEFAULT_SHOUQI_SUBTITLE : subtitle;
+                break;
+            case TYPE_XINGYUN:
+                xingyunMainTitle = TextUtils.isEmpty(mainTitle) ? DEFAULT_XINGYUN_MAIN_TITLE : mainTitle;
+                xingyunSubtitle = TextUtils.isEmpty(subtitle) ? DEFAULT_XINGYUN_SUBTITLE : subtitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a red packet row type: " + type);
+        }
+        notifyRowsOfType(type);
+    }
+
+    /**
+     * The title currently shown on red packet rows of the given kind, TYPE_SHOUQI or TYPE_XINGYUN.
+     */
+    public String getRedPacketMainTitle(int type) {
+        switch (type) {
+            case TYPE_SHOUQI:
+                return shouqiMainTitle;
+            case TYPE_XINGYUN:
+                return xingyunMainTitle;
+            default:
+                throw new IllegalArgumentException("Not a red packet row type: " + type);
+        }
+    }
+
+    /**
+     * The subtitle currently shown on red packet rows of the given kind, TYPE_SHOUQI or
+     * TYPE_XINGYUN.
+     */
+    public String getRedPacketSubtitle(int type) {
+        switch (type) {
+            case TYPE_SHOUQI:
+                return shouqiSubtitle;
+            case TYPE_XINGYUN:
+                return xingyunSubtitle;
+            default:
+                throw new IllegalArgumentException("Not a red packet row type: " + type);
+        }
+    }
+
+    private void notifyRowsOfType(int type) {
+        // Uses the same mapping as onCreateViewHolder and bindItem, so only rows bound with the
+        // changed texts are rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
